Registering and activating a BLE device are two separate requests, and each one is tied to whichever home is current at the moment it is sent. If the user switches homes after registration goes out but before activation does, the device is registered in one home and activated in another. Activation should go to the home the same device was registered in, even when the current home has changed since. Activating a device that was not registered through the same request object should keep using the current home, and existing callers should work unchanged.

Both registerDevice and activateDevice call setGid with FamilyManager.getInstance().getCurrentHomeId(), and each reads that value when it is called. The comment in registerDevice already admits that switching homes beforehand changes where the device lands. That is reasonable for registration, because the user's current choice is the right input there. It is wrong for activation, which is the second half of the same pairing and has no reason to follow a later choice.

The gap between the two calls is real time. BLELinkPresenter holds one BleApiRequest in a final field and uses it for both registration and activation, passing the same authKey to each. Activation needs a virtualDevId, which probably comes out of the registration response, so at least one network round trip sits between the two reads of the current home. Anything that changes the current home in that window splits the pairing.

Take a device with auth key "k1" while the current home is 100. Under the present lines registerDevice sends gid 100. If the user moves to home 200 before the response is handled, activateDevice sends gid 200 with the same hashed key, so the two requests disagree. With the change, registration still sends 100 and remembers it under the hash of "k1"; activation looks that hash up and sends 100 as well. If nobody switches homes, both versions send 100 twice, so the ordinary path is the same.

The obvious alternative is to let the caller pass a home id into both methods. That pushes the bookkeeping outwards and leaves the existing signatures as faulty as they are now until every caller moves over. Remembering the home inside this class repairs the current calls as they stand. I also considered recording it only once registration succeeds, but that means wrapping the listener, and it gains little: activation has no virtualDevId to work with unless a registration went through, so the home that was sent is the one that matters.

The two methods need something in common to match on. Registration knows a uuid and activation knows a virtualDevId, and nothing in either method links those. Both receive the auth key and the product key, and the auth key is the one that should distinguish individual devices, since a product key presumably covers a whole product line. I use the hashed form as the map key because both methods already compute it for the encryptedAuthKey field, so the raw key is not kept after the call. The posted fields and their values do not change.

A single remembered home would be enough for one pairing at a time, but it would break if one instance registered two devices before activating the first. A map handles that: register "k1" in home 100 and "k2" in home 200, and each activation finds its own home. Registering the same device again overwrites its entry, so the most recent registration wins. I leave the entry in place after activation is sent, because a failed activation may be retried and the retry must name the same home. The cost is one small entry per registered device for the life of the instance. I use a plain HashMap on the assumption that these calls all come from one thread, which still deserves a check.

When no registration went through the instance, the lookup finds nothing and activation falls back to the current home, exactly as today. The class comment needs attention too: it says no state is kept between calls, which stops being true. The methods can still be called in any order, but the comment should say that an earlier registration decides the home used for activation.

A test should make the current home controllable and capture the gid of each request. It should register in home 100, switch to 200, activate with the same key and expect 100. It should also activate an unregistered key and expect 200, interleave two devices registered in different homes, and activate twice after one registration to confirm that the retry keeps its home. Re-registering after a switch should move the later activation to the new home.

@@ -3,9 +3,11 @@
  * registering, activating, fetching upgrade info and reporting data-point values. Each method
  * fills an ApiParams with an API name, a version and post fields, then passes it to the inherited
  * asyncRequest. That call parses the response into the given bean class and delivers it to the
- * listener. Register and activate tie the request to the home that FamilyManager reports as
- * current, and they send the auth key only in hashed form. No state is kept between calls, so the
- * methods can be called in any order.
+ * listener. Register ties the request to the home that FamilyManager reports as current, and
+ * activate uses the home the same device was registered in. Both send the auth key only in hashed
+ * form. The only state kept between calls is the home of each registration sent from this
+ * instance; the methods can still be called in any order, and activating a device that was not
+ * registered here uses the current home.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
 import com.tuya.smart.ble.bean.BLEUpgradeInfoBean;
 import com.syteno.stencil.manager.FamilyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BleApiRequest extends Business {
+
+    // Home id sent with the latest registration of each device, by hashed auth key. Entries stay
+    // after activation so that a retried activation names the same home.
+    private final Map<String, Long> registeredHomeIds = new HashMap<>();
 
     /**
      * Fetches the activation config for a device; the devId argument is sent under the field name
@@ -38,12 +47,16 @@
         //注册相关操作
         ApiParams apiParams = new ApiParams("tuya.m.device.register", "1.0");
         // The request is scoped to the home that FamilyManager reports as current at call time, so
-        // switching homes before registering changes where the device lands.
-        apiParams.setGid(FamilyManager.getInstance().getCurrentHomeId());
+        // switching homes before registering changes where the device lands. The home is remembered
+        // because the activation has to name the same one.
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        String encryptedAuthKey = MD5Util.md5AsBase64For16(authKey);
+        registeredHomeIds.put(encryptedAuthKey, homeId);
+        apiParams.setGid(homeId);
         apiParams.putPostData("uuid", uuid);
         // The auth key is sent only after MD5Util.md5AsBase64For16, both here and in
         // activateDevice.
-        apiParams.putPostData("encryptedAuthKey", MD5Util.md5AsBase64For16(authKey));
+        apiParams.putPostData("encryptedAuthKey", encryptedAuthKey);
         apiParams.putPostData("productKey", productKey);
         apiParams.putPostData("mac", address);
         apiParams.putPostData("ability", 5);
@@ -58,10 +71,12 @@
 
         //激活接口
         ApiParams apiParams = new ApiParams("tuya.m.device.active", "1.0");
-        apiParams.setGid(FamilyManager.getInstance().getCurrentHomeId());
+        String encryptedAuthKey = MD5Util.md5AsBase64For16(authKey);
+        // The current home may have changed since the device was registered.
+        apiParams.setGid(getActivationHomeId(encryptedAuthKey));
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", virtualDevId);
-        apiParams.putPostData("encryptedAuthKey", MD5Util.md5AsBase64For16(authKey));
+        apiParams.putPostData("encryptedAuthKey", encryptedAuthKey);
         apiParams.putPostData("productKey", productKey);
         apiParams.putPostData("pv", pv);
         apiParams.putPostData("sv", sv);
@@ -71,6 +86,18 @@
         apiParams.putPostData("bindUser", true);
         asyncRequest(apiParams, BLEActiveBean.class, bleActiveResultListener);
 
+    }
+
+    /**
+     * Returns the home sent with the registration of the device that has this hashed auth key, or
+     * the current home if this instance has not registered it.
+     */
+    private long getActivationHomeId(String encryptedAuthKey) {
+        Long registeredHomeId = registeredHomeIds.get(encryptedAuthKey);
+        if (registeredHomeId != null) {
+            return registeredHomeId;
+        }
+        return FamilyManager.getInstance().getCurrentHomeId();
     }
 
     public void getUpgradeInfo(String devId, String mainDevId, String productKey, ResultListener<BLEUpgradeInfoBean> resultListener) {
